When several nodes of a jeus6 installation define the same data source, the upgraded jeus7 domain ends up with that data source once per node, because all nodes are moved into one domain. A data source id should identify a single entry there. Each database or cluster data source id should appear once at domain level, keeping the first definition in node order, and every server targeted from any node should still refer to it, exactly once. Data sources without an id, and everything else that is migrated, should come out as they do today.

The task loops over the source nodes and hands each node's resource section to processResource together with the same DomainType, the descriptor of the first target domain. In jeus6 the resource section belongs to a node, so two nodes can each declare a data source under one id without getting in each other's way. Once both land in one domain, that separation is gone, and nothing in the present lines accounts for it.

The cause is plain in the database loop. Each DatabaseType is converted, and if the result is non-null it is created under resources.dataSource.database unconditionally. No line asks whether that id has been created already. The cluster loop has the same shape, with resources.dataSource.clusterDs as its destination. Because create is called once per entry in a loop to fill these lists, it almost certainly appends, so a repeated id becomes a repeated element.

Take two nodes that both define a database which converts to the id ds1. The first targets a container that maps to server1, the second a container that maps to server2. Under the present lines create runs twice with databaseQuery, so the domain gets two database entries with id ds1, and server1 and server2 each get one reference to ds1. Nothing in the result says which of the two entries a server means.

With the new lines, the first node's ds1 is recorded and created. When the second node's ds1 arrives, addDatabase returns false and no second entry is created, but the method carries on to the targets, so server2 still receives its reference. The outcome is one database entry and one reference on each of the two servers, which is what a shared domain-level data source ought to look like.

That second half matters as much as the first. The obvious shortcut is to skip a database entirely when its id is known, and that would lose the second node's targets: server2 would end up without ds1. So creating the definition and listing it on servers have to be separate decisions, and only the first depends on whether the id is new.

The references need a guard of their own. The inner loops add the id for each server of each target container, so if two targets of ds2 both resolve to server1, server1 is given ds2 twice today. Merging nodes makes such overlaps more likely, since the targets of several definitions now feed one id. I therefore remember which ids each server already refers to. In this example the first addReference("server1", "ds2") returns true and the second returns false, leaving one reference.

For where to keep this knowledge, I consider asking the domain itself whether an entry with the id exists. That would mean reading the jeus7 model back through accessors or query forms this code does not use, and whose behaviour on an empty section would still have to be checked. A small record of what the task has written is simpler and uses only the ids that the code already reads from the converted objects.

The record must live exactly as long as one doTask call. A record per processResource call would be too short, because the duplicates arise between nodes. A field on the task would live too long: the jeus6 to jeus7 transformer puts a JeusSystemTask instance into its task list, and if that instance is ever run for a second target, ids left over from the first would suppress valid entries. Creating MigratedDataSources just before the node loop and passing it down avoids both.

This gives processResource a fourth parameter. I keep the three-argument form, delegating with a fresh record, so any caller that has just one resource section still compiles. Such a call still merges repeated ids within its own section. The existing test calls processApplication directly with a context, an application, a domain and a node name, and that method keeps its signature and behaviour.

Missing ids need care. A HashSet accepts null, so a naive add would treat every data source without an id as a repeat of the first one and drop the rest. Two unnamed entries are not known to be the same thing, so the add methods answer true for a null id without recording it. Both the entries and their references are then created just as they are now.

Databases and cluster data sources get separate id sets. They are different kinds of definition stored in different lists, and dropping a cluster because a database happens to carry its id would discard something the merge has no reason to consider equal. Server references, however, share one record, because the server side stores only the id string; a second identical string there adds nothing whichever kind it came from.

The hard case is two nodes using one id for different settings. Keeping the first definition in node order is deterministic and easy to explain, but the later settings do not reach the domain. Renaming the later one would keep both, yet the new id would differ from the name administrators know, and anything that refers to the old id would probably need to follow. I prefer the simple rule, and I state it in the class comment and beside the check so that nobody has to discover it from output.

The two loops currently repeat the same convert, create and reference sequence, including the nested target loops. Adding the new checks to both copies would double the places where they can drift apart. I move each kind into its own method and let both share addServerReferences. The three query strings they need become constants with the same text, including the placeholder for the server name, so entries are written to the same places as before. Applications and the mail, URL, JMS and JAXR entries stay outside this work; their repeats probably deserve a separate look, since identity means something different for each of them.

A test should run doTask with two nodes sharing ds1 and different targets, and check for one database entry, the first node's settings, and one reference on each server. The same scenario is worth repeating for a cluster data source. Further cases should pin down two targets resolving to one server, two entries without an id both surviving, a database and a cluster with equal ids both being created, and two doTask calls on one instance with separate targets each getting the full set.

@@ -3,14 +3,19 @@
  * model into the first domain of the jeus7 model. doTask goes through the nodes in order: it maps
  * each application to a deployedApplication entry with a resolved path, type, id, options and
  * targets, and then maps the node's resource section. Database and cluster data sources are added
- * at domain level, and their ids are then listed on every server derived from the containers named
- * as their targets. Mail, URL, JMS and JAXR entries are converted by CommonMappings and added only
- * when the conversion returns non-null.
+ * at domain level, once per id even when several nodes define them, and their ids are then listed
+ * once on every server derived from the containers named as their targets. When nodes define one id
+ * differently, the first definition in node order is kept. Mail, URL, JMS and JAXR entries are
+ * converted by CommonMappings and added only when the conversion returns non-null.
  */
 package jeus.tool.upgrade.task.jeus6;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jeus.tool.upgrade.model.jeus6.Jeus6;
 import jeus.tool.upgrade.model.jeus6.Node;
@@ -33,6 +38,12 @@
 
 public class JeusSystemTask extends AbstractTask {
 
+	private static final String DATABASE_QUERY = "resources.dataSource.database";
+	private static final String CLUSTER_DS_QUERY = "resources.dataSource.clusterDs";
+	// This query's placeholder is filled with each target server name. It adds a data source
+	// id to that server's dataSources list.
+	private static final String SERVER_DATA_SOURCE_QUERY = "servers.server.{? name == '%1s'}[0].dataSources.dataSource";
+
 	@Override
 	public void doTask(UpgradeContextImpl context, Jeus6 source, Jeus7 target) {		
 		if (source == null || target == null || target.getDomains().isEmpty())
@@ -40,6 +51,9 @@
 		
 		// Every node's applications and resources go into this one domain descriptor.
 		DomainType domain = target.getDomains().get(0).getDomainDescriptor();
+		// Nodes can define the same data source, so what has been migrated is remembered across
+		// all nodes of this run, and only of this run.
+		MigratedDataSources migrated = new MigratedDataSources();
 		for (Node node : source.getNodes()) {
 			String nodeName = node.getName();
 			JeusSystemType jeusSystem = node.getJeusSystem();
@@ -49,7 +63,7 @@
 			}
 			
 			// Resources are handled once per node, after that node's applications.
-			processResource(context, jeusSystem.getResource(), domain);
+			processResource(context, jeusSystem.getResource(), domain, migrated);
 		}
 	}
 	
@@ -151,13 +165,21 @@
 	 * @param domain
 	 */
 	void processResource(UpgradeContextImpl context, ResourceType resource, DomainType domain) {
+		// A single resource section has no earlier nodes to be merged with.
+		processResource(context, resource, domain, new MigratedDataSources());
+	}
+
+	/**
+	 * This method migrate resource information to new schema, merging data sources with those
+	 * that were migrated from earlier nodes.
+	 * 
+	 * @param context 
+	 * @param resource
+	 * @param domain
+	 * @param migrated the data sources migrated so far; it is updated by this method
+	 */
+	void processResource(UpgradeContextImpl context, ResourceType resource, DomainType domain, MigratedDataSources migrated) {
 		String resourcesQuery = "resources";
-		String dataSourceQuery = resourcesQuery + ".dataSource";
-		String databaseQuery = dataSourceQuery + ".database";
-		// This query's placeholder is filled with each target server name. It adds a data source
-		// id to that server's dataSources list.
-		String serverdataSourceQuery = "servers.server.{? name == '%1s'}[0].dataSources.dataSource";
-		String clusterDsQuery = dataSourceQuery + ".clusterDs";
 		String mailEntryQuery = resourcesQuery + ".mailSource.mailEntry";
 		String urlEntryQuery = resourcesQuery + ".urlSource.urlEntry";
 		String jmsSourceQuery = resourcesQuery + ".externalSource.jmsSource";
@@ -172,44 +194,12 @@
 		if (dataSource != null) {
 			// processing database
 			for (DatabaseType database : dataSource.getDatabase()) {
-				jeus.tool.upgrade.model.jeus7.jaxb.DatabaseType newDatabase = CommonMappings.getDatabaseType(database);
-				
-				if (newDatabase != null) {
-					// The data source is created at domain level first, and then its id is
-					// referenced from each target server.
-					QueryUtils.create(domain, databaseQuery, newDatabase);
-					
-					String dataSourceId = newDatabase.getDataSourceId();
-					List<String> datasourceTargets = database.getDataSourceTarget();
-					for (String databaseTarget : datasourceTargets) {
-						// Each data source target names a container, and that container can map to
-						// several servers. Each of those servers gets the same data source id.
-						List<String> targetServers = context.getServerNamesFromContainer(databaseTarget);
-						for (String targetServer : targetServers) {
-							QueryUtils.create(domain, serverdataSourceQuery, dataSourceId, targetServer);
-						}
-					}
-				}
+				processDatabase(context, database, domain, migrated);
 			}
 			
 			// processing cluster-ds
 			for (ClusterDsType clusterDs : dataSource.getClusterDs()) {
-				jeus.tool.upgrade.model.jeus7.jaxb.ClusterDsType newClusterDs = CommonMappings.getClusterDsType(clusterDs);
-				
-				if (newClusterDs != null) {
-					// Cluster data sources follow the same two steps as databases: create at
-					// domain level, then reference the id per target server.
-					QueryUtils.create(domain, clusterDsQuery, newClusterDs);
-					
-					String dataSourceId = newClusterDs.getDataSourceId();
-					List<String> clusterDsTargets = clusterDs.getDataSourceTarget();
-					for (String clusterDsTarget : clusterDsTargets) {
-						List<String> targetServers = context.getServerNamesFromContainer(clusterDsTarget);
-						for (String targetServer : targetServers) {
-							QueryUtils.create(domain, serverdataSourceQuery, dataSourceId, targetServer);
-						}
-					}
-				}
+				processClusterDs(context, clusterDs, domain, migrated);
 			}
 		}
 		
@@ -261,4 +251,103 @@
 		}
 
 	}
+
+	/**
+	 * This method migrate one database to the domain and to the servers it targets.
+	 * 
+	 * @param context
+	 * @param database
+	 * @param domain
+	 * @param migrated
+	 */
+	private void processDatabase(UpgradeContextImpl context, DatabaseType database, DomainType domain, MigratedDataSources migrated) {
+		jeus.tool.upgrade.model.jeus7.jaxb.DatabaseType newDatabase = CommonMappings.getDatabaseType(database);
+
+		if (newDatabase == null)
+			return;
+
+		// The first definition of an id is the one that is kept. A later one with the same id
+		// only contributes its targets.
+		String dataSourceId = newDatabase.getDataSourceId();
+		if (migrated.addDatabase(dataSourceId)) {
+			QueryUtils.create(domain, DATABASE_QUERY, newDatabase);
+		}
+		addServerReferences(context, domain, dataSourceId, database.getDataSourceTarget(), migrated);
+	}
+
+	/**
+	 * This method migrate one cluster data source, following the same steps as a database.
+	 * 
+	 * @param context
+	 * @param clusterDs
+	 * @param domain
+	 * @param migrated
+	 */
+	private void processClusterDs(UpgradeContextImpl context, ClusterDsType clusterDs, DomainType domain, MigratedDataSources migrated) {
+		jeus.tool.upgrade.model.jeus7.jaxb.ClusterDsType newClusterDs = CommonMappings.getClusterDsType(clusterDs);
+
+		if (newClusterDs == null)
+			return;
+
+		String dataSourceId = newClusterDs.getDataSourceId();
+		if (migrated.addClusterDs(dataSourceId)) {
+			QueryUtils.create(domain, CLUSTER_DS_QUERY, newClusterDs);
+		}
+		addServerReferences(context, domain, dataSourceId, clusterDs.getDataSourceTarget(), migrated);
+	}
+
+	/**
+	 * This method lists the data source id on every server derived from the target containers.
+	 * 
+	 * @param context
+	 * @param domain
+	 * @param dataSourceId
+	 * @param containers
+	 * @param migrated
+	 */
+	private void addServerReferences(UpgradeContextImpl context, DomainType domain, String dataSourceId, List<String> containers, MigratedDataSources migrated) {
+		for (String container : containers) {
+			// A container can map to several servers, and a server can be reached through more
+			// than one target or node. It gets the id only once.
+			for (String targetServer : context.getServerNamesFromContainer(container)) {
+				if (migrated.addReference(targetServer, dataSourceId)) {
+					QueryUtils.create(domain, SERVER_DATA_SOURCE_QUERY, dataSourceId, targetServer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The data sources written to the domain so far, and the servers that refer to them. Each add
+	 * method returns true when the caller still has to write the item. Items without an id cannot
+	 * be recognized as the same, so they are always written.
+	 */
+	static class MigratedDataSources {
+
+		// Databases and cluster data sources are separate lists in the domain, so an id used by
+		// one kind does not suppress the other.
+		private final Set<String> databaseIds = new HashSet<String>();
+		private final Set<String> clusterDsIds = new HashSet<String>();
+		private final Map<String, Set<String>> idsByServer = new HashMap<String, Set<String>>();
+
+		boolean addDatabase(String dataSourceId) {
+			return dataSourceId == null || databaseIds.add(dataSourceId);
+		}
+
+		boolean addClusterDs(String dataSourceId) {
+			return dataSourceId == null || clusterDsIds.add(dataSourceId);
+		}
+
+		boolean addReference(String serverName, String dataSourceId) {
+			if (dataSourceId == null)
+				return true;
+
+			Set<String> ids = idsByServer.get(serverName);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				idsByServer.put(serverName, ids);
+			}
+			return ids.add(dataSourceId);
+		}
+	}
 }
